In the Gantt fast-define command, what it means to insert a WBS, a task or a milestone is spelled out piecemeal. Operation name, permission object and insert form are repeated in each command branch, and the caption is picked later by comparing the operation string again. The task and milestone branches also repeat the same ordering lookup. One missed line gives a form with the wrong permission check or no caption. Please rework this so each kind of insert is described once and completely. All existing commands, including unmatched names, must behave exactly as they do today.

The command opens one insert form for several command names, and what differs between those names comes down to two questions: what is inserted, and where it goes relative to the selected row. Where it goes is visible in each branch as the value stored under parentWBS. What is inserted is not visible as one thing anywhere. It is spread over barFastdefined, entity and the formId entry, and then over a second switch that turns barFastdefined into a caption.

These values are not independent. Whenever barFastdefined is fastdefinedtask, entity is pmts_task and the form is pmts_task_insert. Whenever it is fastdefinedmilepost, the entity and form are the same as for a task and only the operation and caption differ. Five branches restate these combinations by hand, and nothing makes the compiler check that a branch sets all of them. Both variables start with WBS values, so a task branch that forgets its entity line still compiles and quietly checks permission on pmts_wbs.

The caption has the same weakness at a greater distance. The second switch compares strings that were assigned much earlier, and its default branch does nothing. A new operation name, or a typo in an existing one, therefore leads to a form with no caption set here and no hint of why. I want a kind of insert to be impossible to declare without its caption.

The second repetition is the ordering data. fastdefinedcreatetask and fastdefinedcreatemilepost each query pmts_task for orderno by the selected row's id, then store orderno and ordernotaskid. The second branch even reuses the orderTask variable declared in the first, which works only because all cases of a switch share one scope. Moving or deleting the first branch would break the second for no good reason.

My plan is a private nested enum, InsertKind, with WBS, TASK and MILEPOST. Each constant carries its operation, entity and formId, and each must implement getCaption because that method is abstract. The branches then choose a kind once and read the rest from it. The two form id fields disappear into the enum, since they are private and a second name for the same value would only give readers one more place to look.

I considered mapping every command name to a kind plus a flag for sibling or child, and dropping the command switch altogether. That goes too far. The next-WBS branch builds a tree parent entry that no other branch builds, and only the two create branches need ordering data. A table would need extra flags for those cases and would be harder to read than the short branches that remain. The switch on the command name still says what is special about each command, so I keep it.

The caption needs some care. Two of the three captions come from ResManager.loadKDString, which presumably resolves text for the language of the current user. An enum constant is created once per class load, so passing a loaded caption to its constructor would freeze whichever language happened to be active first. That is why getCaption is a method that loads the text on each call. I also keep the resource keys and default texts as literals inside the loadKDString calls, in case some tooling collects them from source.

Unmatched command names are the edge case I most want to leave alone. Today such a name keeps fastdefinedwbs and pmts_wbs but puts no formId. Starting kind at InsertKind.WBS reproduces the first half. For the second half I keep the formId entry inside each matched branch. It would be tidier to put it once after the switch, but then an unknown command would suddenly carry pmts_wbs_insert, which is a behaviour change nobody asks for.

Take fastdefinedcreatemilepost on a row whose object id is "42", where that task has orderno 7. The present lines set the operation to fastdefinedmilepost, put the row's parent under parentWBS, put pmts_task_insert under formId, store 7 and the Long 42 as ordering data, and switch entity to pmts_task. The caption switch later picks 里程碑 as the default text. With the kind set to MILEPOST, the same operation, form, permission object and caption come from one constant, and putOrder stores the same 7 and 42.

Now take fastdefinednextwbs on a row with id "15". Today parentWBS becomes "15", formId becomes pmts_wbs_insert, and the code that follows reads parentWBS back as a String to build the tree parent. Under the new lines parentWBS is still put by the same statement, so that read sees the same "15". The operation is fastdefinedwbs and the caption is WBS, as before. No ordering data is added, because only the create branches call putOrder.

putOrder takes the parameter map and the row's object id, and parses the id once instead of twice. The query filter still receives the numeric id, and ordernotaskid still holds a Long, since the primitive is boxed when it goes into the map. A non-numeric id still fails in Long.parseLong. A task that is no longer found still fails when orderno is read, exactly as it does now; deciding on a friendlier outcome there is a separate question.

There are two different things called entity here, and they must not be merged. The parameter map gets an entry named entity with the fixed value fastdefined, which goes to the opened form. The entity field of the kind is the business object passed to ShowFormUtils.isPermission. I leave the map entry untouched and use kind.entity only in the permission call, with the other arguments and their order unchanged. The caption is still set only after that check has passed.

The enum stays private to the command, so its names are not something other code can come to depend on. What leaves this method is still plain strings: the operation entry is kind.operation, not the constant itself, so the opened form receives fastdefinedwbs, fastdefinedtask or fastdefinedmilepost as before. Putting the enum value in the map would be an easy mistake, and it would probably break whatever compares that entry with a string.

A test should pin the resulting parameters for each of the five command names: operation, formId, parentWBS, the entity handed to the permission check, and the caption. For the two create commands it should also check orderno and ordernotaskid, including that the latter is a Long, and for the three next commands that neither key is present. One more case should pass an unknown command and confirm that the operation stays fastdefinedwbs while formId is absent. The caption cases are worth running under two languages, to prove the text is not fixed by the first use.

@@ -35,11 +35,42 @@
 public class FastdefinedCommand extends AbstractGanttCommand implements ICloseCallBack {
 
     /**
-     * Form ids for the two insert forms; one of them is put under "formId" in the parameter map
-     * passed to the opened form.
+     * What a command inserts: the operation name passed to the opened form, the business object
+     * used in the permission check, the insert form id put under "formId", and the form caption.
      */
-    private static String PMTS_WBS_INSERT = "pmts_wbs_insert";
-    private static String PMTS_TASK_INSERT = "pmts_task_insert";
+    private enum InsertKind {
+        WBS("fastdefinedwbs", "pmts_wbs", "pmts_wbs_insert") {
+            @Override
+            String getCaption() {
+                return "WBS";
+            }
+        },
+        TASK("fastdefinedtask", "pmts_task", "pmts_task_insert") {
+            @Override
+            String getCaption() {
+                return ResManager.loadKDString("项目任务","FastdefinedCommand_0", "mmc-fmm-formplugin", new Object[0]);
+            }
+        },
+        MILEPOST("fastdefinedmilepost", "pmts_task", "pmts_task_insert") {
+            @Override
+            String getCaption() {
+                return ResManager.loadKDString("里程碑", "FastdefinedCommand_1", "mmc-fmm-formplugin", new Object[0]);
+            }
+        };
+
+        private final String operation;
+        private final String entity;
+        private final String formId;
+
+        InsertKind(String operation, String entity, String formId) {
+            this.operation = operation;
+            this.entity = entity;
+            this.formId = formId;
+        }
+
+        // Loaded on every call, never stored, so the text is not fixed when the enum is loaded.
+        abstract String getCaption();
+    }
 
     @Override
     public void execute(GanttCommandContext ctx) throws KDBizException {
@@ -53,44 +84,33 @@
         String orgId = getOrgId(ctx);
 
         Map<String,Object> para = new HashMap<String,Object>(8);
-        // Operation name; it starts as the WBS operation, is overwritten per command, and later
-        // also picks the form caption.
-        String barFastdefined = "fastdefinedwbs";
+        // What is inserted; it starts as a WBS and is set per command. It decides the operation
+        // name, the permission object, the insert form and the caption.
+        InsertKind kind = InsertKind.WBS;
 
         GanttRowDataModel rowModel = GanttUtils.getRowDataModel(ctx.getFilterArg().getFilterDataJson());
-        // Business object used in the permission check; task and milestone commands switch it to
-        // pmts_task.
-        String entity = "pmts_wbs";
         switch (ctx.getCommandName()){
             // Creating a task beside the selected task row makes the row's parent the parent WBS
             // and passes the selected task's orderno and id, so the new task can be ordered
             // relative to it; the row's object id must be a numeric string for Long.parseLong.
             case "fastdefinedcreatetask":
-                barFastdefined = "fastdefinedtask";
+                kind = InsertKind.TASK;
                 para.put("parentWBS", rowModel.getParentObjId());
-                para.put("formId", PMTS_TASK_INSERT);
-                DynamicObject orderTask = QueryServiceHelper.queryOne("pmts_task", "orderno",
-                        new QFilter[] { new QFilter("id", "=", Long.parseLong(rowModel.getObjId())) });
-                para.put( "orderno",orderTask.getInt("orderno"));//序号
-                para.put( "ordernotaskid", Long.parseLong(rowModel.getObjId()));//序号任务
-                entity="pmts_task";
+                para.put("formId", kind.formId);
+                putOrder(para, rowModel.getObjId());
                 break;
             case "fastdefinedcreatemilepost":
-                barFastdefined = "fastdefinedmilepost";
+                kind = InsertKind.MILEPOST;
                 para.put("parentWBS", rowModel.getParentObjId());
-                para.put("formId", PMTS_TASK_INSERT);
-                 orderTask = QueryServiceHelper.queryOne("pmts_task", "orderno",
-                        new QFilter[] { new QFilter("id", "=", Long.parseLong(rowModel.getObjId())) });
-                para.put( "orderno",orderTask.getInt("orderno"));//序号
-                para.put( "ordernotaskid", Long.parseLong(rowModel.getObjId()));//序号任务
-                entity="pmts_task";
+                para.put("formId", kind.formId);
+                putOrder(para, rowModel.getObjId());
                 break;
             // The "next" commands treat the selected row itself as the parent WBS instead of its
             // parent.
             case "fastdefinednextwbs":
-                barFastdefined = "fastdefinedwbs";
+                kind = InsertKind.WBS;
                 para.put("parentWBS", rowModel.getObjId());
-                para.put("formId", PMTS_WBS_INSERT);
+                para.put("formId", kind.formId);
                 // Reads back the id just stored; when it is non-null, a tree parent entry {key:
                 // "parent", value: id} is added for the WBS insert form.
                 String parentWbs = (String) para.get("parentWBS");
@@ -101,19 +121,16 @@
                     para.put("tree_parent_id", parentInfo);
 
                 }
-                entity="pmts_wbs";
                 break;
             case "fastdefinednexttask":
-                barFastdefined = "fastdefinedtask";
+                kind = InsertKind.TASK;
                 para.put("parentWBS", rowModel.getObjId());
-                para.put("formId", PMTS_TASK_INSERT);
-                entity="pmts_task";
+                para.put("formId", kind.formId);
                 break;
             case "fastdefinednextmilepost":
-                barFastdefined = "fastdefinedmilepost";
+                kind = InsertKind.MILEPOST;
                 para.put("parentWBS", rowModel.getObjId());
-                para.put("formId", PMTS_TASK_INSERT);
-                entity="pmts_task";
+                para.put("formId", kind.formId);
                 break;
             // An unmatched command name keeps the WBS operation and entity but puts no formId.
             default:
@@ -124,7 +141,7 @@
         para.put("useorgId", orgId);// 使用组织ID
         para.put("project", projectId); //项目
         para.put("entity", "fastdefined"); // 快速定义
-        para.put("operation", barFastdefined); // 操作项
+        para.put("operation", kind.operation); // 操作项
         ListShowParameter formShowParameter = (ListShowParameter)ctx.getView().getFormShowParameter();
         String billFormId = formShowParameter.getBillFormId();
         Object plantype = GanttUtils.getFilterValue("plantype.id", ctx.getView().getPageId());
@@ -136,24 +153,12 @@
         }
         // Permission is checked for the chosen entity with the current user, the numeric
         // organization id and the cached createOrg value; when the check fails, no form is shown.
-        if(!ShowFormUtils.isPermission(entity,RequestContext.get().getCurrUserId(),Long.parseLong(orgId),ctx.getPageCache().get("createOrg"),ctx.getView())){
+        if(!ShowFormUtils.isPermission(kind.entity,RequestContext.get().getCurrUserId(),Long.parseLong(orgId),ctx.getPageCache().get("createOrg"),ctx.getView())){
             return;
         }
         FormShowParameter showParameter = FormShowParameter.createFormShowParameter(para);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        switch (barFastdefined){
-            case "fastdefinedwbs":
-                showParameter.setCaption("WBS");
-                break;
-            case "fastdefinedtask":
-                showParameter.setCaption(ResManager.loadKDString("项目任务","FastdefinedCommand_0", "mmc-fmm-formplugin", new Object[0]));
-                break;
-            case "fastdefinedmilepost":
-                showParameter.setCaption(ResManager.loadKDString("里程碑", "FastdefinedCommand_1", "mmc-fmm-formplugin", new Object[0]));
-                break;
-            default:
-                break;
-        }
+        showParameter.setCaption(kind.getCaption());
 
         // Gives the opened form the Gantt page id so it can refer back to this page.
         showParameter.setCustomParam("ganttPageId", ctx.getView().getPageId());
@@ -175,6 +180,17 @@
     @Override
     public String getCommondName() {
         return "relationOrder";
+    }
+
+    /**
+     * Adds the orderno and id of the selected task, which the new task is ordered relative to.
+     */
+    private void putOrder(Map<String,Object> para, String taskObjId){
+        long taskId = Long.parseLong(taskObjId);
+        DynamicObject orderTask = QueryServiceHelper.queryOne("pmts_task", "orderno",
+                new QFilter[] { new QFilter("id", "=", taskId) });
+        para.put( "orderno",orderTask.getInt("orderno"));//序号
+        para.put( "ordernotaskid", taskId);//序号任务
     }
 
     /**
